The expiring rewards list drops the cents from every balance. A balance of 1250 is shown as "$12", and a balance of 75 is shown as "$0", so a customer can be told that nothing is about to expire when something is. Each row should show the exact dollar amount, with two decimal digits whenever the balance is not a whole number of dollars. Balances that are whole dollars should keep their present short text, such as "$12", and a missing balance should still show empty text. The amount matters because customers decide from it whether to spend their rewards in time.

The text for `pointsText` is built from `balance.div(100)` inside a string template. The comment above that line says that the balance is divided as a whole number, so the remainder is thrown away before anything is formatted. That makes the balance a count of hundredths of a dollar, and the row shows only the dollar part. The comment describes the loss openly, but I still treat it as a bug, because a row that announces an expiring amount should state the amount that expires.

The error is largest, relative to the balance, for small values. With 1250 the present line gives "$12", which understates the balance by fifty cents. With 75 it gives "$0", which reads as if nothing were at stake. With 1250 and 1275 in the same list, both rows show "$12", although the diffing comment treats a changed balance as a different item. A balance that changes from 1250 to 1275 would therefore replace the row without any visible change in its amount.

I want the formatting in a function of its own, `formatDollarAmount`, because the rule now has two cases and would crowd the binding code. If the balance divides evenly by 100, the function returns the dollar part as it does today, so 1200 still gives "$12". Otherwise it returns the amount with exactly two decimal digits, so 1250 gives "$12.50" and 75 gives "$0.75". Showing "$12.00" everywhere would be more uniform, but it would alter texts that are already correct, and the fault lies only in the balances that lose their cents.

For the fractional case I use `BigDecimal.valueOf(balance, 2)`, which takes the integer balance and places the decimal point two digits from the right. It is exact, and it keeps trailing and leading zeros, so 1250 does not become "12.5" and 5 becomes "0.05". Dividing by `100.0` would be shorter, but it would print "12.5" for 1250 and would still need a format step. `toPlainString` also ignores the device locale, so the decimal separator is always a point, next to the hard-coded dollar sign.

A currency formatter from `NumberFormat` is the other obvious candidate. I decide against it because it would add grouping separators and could move the sign or the symbol, depending on the locale. A balance of 125000 gives "$1250" today, and it should keep giving exactly that. Localised currency output may be worth having, but it is a separate decision from restoring the missing cents.

Negative balances probably never reach this list, but the arithmetic should not break on them. Today -1250 gives "$-12" and -50 gives "$0". With the new function they give "$-12.50" and "$-0.50", so the sign stays where the present template puts it and is no longer lost for amounts under a dollar. The remainder check compares with zero and not with a positive value, because Kotlin's `%` takes the sign of the dividend. Zero itself divides evenly and still gives "$0".

A null balance keeps the same path: the safe call skips the formatting and the elvis operator supplies the empty string. The generated type of `balance` is probably `Int`, so I convert it with `toLong()` at the call, which matches the parameter that `BigDecimal.valueOf` expects. `RewardDetailsFragment` creates the adapter without arguments, and that still compiles because the constructor is untouched. The comments that describe the row amount have to change too, since one of them states that cents are dropped.

I make the function `internal` in the companion object, so that a plain unit test can call it without inflating a row. A test should pin 1250 to "$12.50", 1200 to "$12", 75 to "$0.75", 5 to "$0.05" and 0 to "$0". It should also cover 125000 as "$1250", so that nobody introduces grouping by accident, and -50 as "$-0.50" for the sign. The empty text for a null balance belongs to the binding code, so checking it needs a test that binds a row.

@@ -1,6 +1,7 @@
 /*
  * Shows expiring reward balances, each row giving a formatted expiry date and a dollar amount
- * taken from the balance. Items come through submitList and are diffed by RewardsExpiringDiffUtil.
+ * taken from the balance, with cents when the balance is not a whole number of dollars.
+ * Items come through submitList and are diffed by RewardsExpiringDiffUtil.
  * Rows use RewardsExpiringViewHolder, inflated through the layoutInflater extension.
  */
 package com.welvozo.squishedpea.rewards.view.adapter
@@ -12,6 +13,7 @@
 import com.welvozo.squishedpea.databinding.ItemRewardsExpiringBinding
 import com.welvozo.squishedpea.utils.DateTimeFormatter
 import com.welvozo.squishedpea.R
+import java.math.BigDecimal
 
 class RewardsExpiringAdapter :
     ListAdapter<BalanceDetail, RewardsExpiringViewHolder>(
@@ -35,9 +37,11 @@
                         } ?: getString(R.string.date_unavailable)
                     )
                 }
-                // Balance is divided by 100 as a whole number, so 1250 shows "$12" with cents
-                // dropped; a null balance shows empty text.
-                pointsText.text = item.balance?.let { balance -> "$${balance.div(100)}" } ?: ""
+                // Balance is in hundredths of a dollar, so 1250 shows "$12.50" and 1200 shows
+                // "$12"; a null balance shows empty text.
+                pointsText.text = item.balance
+                    ?.let { balance -> formatDollarAmount(balance.toLong()) }
+                    ?: ""
             }
 
         }
@@ -55,6 +59,30 @@
         return RewardsExpiringViewHolder(binding)
     }
 
+    companion object {
+        private const val BALANCE_UNITS_PER_DOLLAR = 100L
+        private const val CENT_DIGITS = 2
+
+        /**
+         * Formats a balance counted in hundredths of a dollar without losing its cents.
+         *
+         * Whole dollar amounts stay short, so 1200 gives "$12". Any other amount gets exactly
+         * two decimal digits, so 1250 gives "$12.50" and 5 gives "$0.05". The text has no
+         * grouping separators and does not depend on the device locale.
+         */
+        internal fun formatDollarAmount(balance: Long): String {
+            val isWholeDollars = balance % BALANCE_UNITS_PER_DOLLAR == 0L
+            val amount = if (isWholeDollars) {
+                balance.div(BALANCE_UNITS_PER_DOLLAR).toString()
+            } else {
+                // The scale places the decimal point, which keeps the amount exact and also
+                // keeps the sign of a negative balance smaller than one dollar.
+                BigDecimal.valueOf(balance, CENT_DIGITS).toPlainString()
+            }
+            return "$${amount}"
+        }
+    }
+
     class RewardsExpiringDiffUtil : DiffUtil.ItemCallback<BalanceDetail>() {
         /**
          * Items count as the same only when fully equal, so a changed balance or date makes
